The alert dialog controller can only describe one working button. It has views for positive, negative and neutral buttons, but only the positive one has a place for its label and its click message. A dialog with Cancel or a neutral action therefore cannot be set up through the controller. I want all three buttons to take a label and a click action in the same way, chosen by the standard DialogInterface button constants. Given a clicked view, the controller should also be able to say which message it sends. The positive button must behave exactly as it does now.

The controller holds the whole state an alert dialog is built from. For buttons that means three Button fields, buttonPositive, buttonNegative and buttonNeutral. Only the positive one has matching data, in buttonPositiveText and buttonPositiveMessage. I know the builder fills those two fields directly. It takes the message from controller.dialogReference.obtainMessage(DialogInterface.BUTTON_POSITIVE, params.positiveListener). The click handler checks whether the clicked view is controller.buttonPositive. If so, it posts Message.obtain(controller.buttonPositiveMessage) and then asks the dialog to dismiss. The negative and neutral buttons have views but nowhere to keep a label or an action, so a Cancel button can never do anything.

The cause is simply that the data model stops after the first button. The views exist and the message handler is already a general Handler that can carry any what and any listener. What is missing is the two pairs of text and message fields. I also want one way to fill the three pairs, so callers do not have to know which field belongs to which button.

I add buttonNegativeText, buttonNegativeMessage, buttonNeutralText and buttonNeutralMessage. Each pair goes right below its Button field, so the grouping reads the same way as the positive group. They are public like every other field in the class, because the dialog and the builder work on the controller's fields directly. A hidden setter-only design would not match that style.

Next is a method that picks the pair by the platform constants. DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The builder already uses BUTTON_POSITIVE as the message's what, so taking those constants as the selector keeps everything in one numbering. setButton(int, CharSequence, Message) switches on them and assigns the pair. Any other value throws IllegalArgumentException with the text "Button does not exist". A wrong constant is a programming error, and quietly dropping the label would hide it. This needs an import of android.content.DialogInterface, which the file does not have yet.

Most callers will have a DialogInterface.OnClickListener rather than a ready Message. So I also add a variant that builds the message through dialogReference.obtainMessage(whichButton, listener), which is the same call the builder makes for the positive button. A null listener gives a null message. I give this variant its own name, setButtonListener, instead of overloading setButton. Otherwise a call like setButton(BUTTON_NEGATIVE, "Cancel", null) would be ambiguous between Message and OnClickListener and would not compile. Keeping the names apart avoids that trap for callers.

I considered a different approach: a small array indexed by the negated constant, holding texts and messages. That is compact, but it would leave buttonPositiveText and buttonPositiveMessage as a second copy of the same state. The builder, the dialog and the click handler all read those fields by name, so they have to stay the real storage. Plain named fields plus a switch keep them authoritative, and every current reader still gets exactly what it gets today.

The switch always writes, even when the text is null. That lets a caller clear a button that was set before. Since the dialog only shows a positive button when buttonPositiveText is non-null, clearing is meaningful.

For lookups in the other direction I add getButton(int). It returns the Button view for a constant, and null for anything else or before the views have been found. I chose null here rather than an exception because it is a query. Before setContentView runs and the views are looked up, all three fields are null anyway, so callers must handle null regardless. Throwing for a bad constant while returning null for a missing view would give two failure modes for one question.

The last piece is obtainButtonMessage(View). It compares the clicked view by identity against the three Button fields and returns a fresh Message.obtain copy of the matching message, or null. The copy matters. A Message can be sent only once, and the click handler already copies for that reason. Handing out the stored instance would let the first click consume it, so a second click would fail. The method also returns null for a null view. Without that check, a null view would compare equal to any Button field that has not been assigned yet, and a positive message set before the views exist would be returned for no click at all.

Take the case where a caller wants a Cancel button. Today the call setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", msg) does not exist and there is no field to write to. With the new lines, buttonNegativeText becomes "Cancel" and buttonNegativeMessage becomes msg. After the dialog finds its views, obtainButtonMessage(buttonNegative) returns a new Message with the same what and obj as msg. Calling it twice gives two distinct copies, so both can be sent.

Now the positive button. setButtonListener(DialogInterface.BUTTON_POSITIVE, "OK", listener) stores "OK" in buttonPositiveText. It stores dialogReference.obtainMessage(-1, listener) in buttonPositiveMessage. That is the same pair of values the builder produces today by direct assignment, so the dialog's and the click handler's existing reads do not change. setButton(0, "x", null) throws IllegalArgumentException("Button does not exist"), and getButton(0) returns null.

This does not wire the negative and neutral buttons into the layout or the click handler. That belongs to the dialog and handler classes, which can now read these fields or call obtainButtonMessage instead of comparing against buttonPositive by hand. Inside the controller nothing else has to move. The constructor, the handler's weak reference to the dialog, the styled attribute reads and the two static view helpers stay as they are. I extend the class comment to mention the three buttons and the lookup, so it still describes what the class holds.

A test should pin down several things. Each constant routes to its own pair. An unknown constant throws with the stated text. A null listener yields a null message. Positive values set through the new methods match what direct field assignment gives. obtainButtonMessage returns null for a null view and for a foreign view. For a matching button it returns a distinct Message each time, with the original's what and obj.

@@ -4,11 +4,15 @@
  * layout resource ids from the alertDialog styleable under the alertDialogStyle theme attribute.
  * It wraps the dialog in a message handler that refers to it only weakly, and requests a window
  * feature through the dialog's delegate. Two static helpers work on view trees: one searches a
- * tree for a text editor, the other picks which of two views becomes a panel.
+ * tree for a text editor, the other picks which of two views becomes a panel. The positive,
+ * negative and neutral buttons each keep a label and a click message, chosen by the
+ * DialogInterface button constants, and a clicked button view can be mapped back to a copy of
+ * its message.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -50,7 +54,11 @@
     public CharSequence buttonPositiveText;
     public Message buttonPositiveMessage;
     public Button buttonNegative;
+    public CharSequence buttonNegativeText;
+    public Message buttonNegativeMessage;
     public Button buttonNeutral;
+    public CharSequence buttonNeutralText;
+    public Message buttonNeutralMessage;
     public NestedScrollView scrollView;
     public final int listItemLayout;
     public ImageView iconView;
@@ -87,6 +95,76 @@
     }
 
     /**
+     * Stores the label and click message of one button, chosen by DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. Any other value throws IllegalArgumentException. Null
+     * values are stored as well, so a button can be cleared.
+     */
+    public void setButton(int whichButton, CharSequence text, Message message) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.buttonPositiveText = text;
+                this.buttonPositiveMessage = message;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.buttonNegativeText = text;
+                this.buttonNegativeMessage = message;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.buttonNeutralText = text;
+                this.buttonNeutralMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Like setButton, but builds the message from the listener through dialogReference with the
+     * button constant as its what. A null listener leaves the button without a message.
+     */
+    public void setButtonListener(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        Message message = listener == null ? null : this.dialogReference.obtainMessage(whichButton, listener);
+        setButton(whichButton, text, message);
+    }
+
+    /**
+     * Returns the button view for a DialogInterface button constant, or null for any other value or
+     * while the view has not been assigned yet.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.buttonPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.buttonNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.buttonNeutral;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the message belonging to the clicked button, or null if the view is
+     * null, is none of the three buttons, or its button has no message. A copy is handed out
+     * because a Message can be sent only once.
+     */
+    public Message obtainButtonMessage(View clicked) {
+        if (clicked == null) {
+            return null;
+        }
+        Message message = null;
+        if (clicked == this.buttonPositive) {
+            message = this.buttonPositiveMessage;
+        } else if (clicked == this.buttonNegative) {
+            message = this.buttonNegativeMessage;
+        } else if (clicked == this.buttonNeutral) {
+            message = this.buttonNeutralMessage;
+        }
+        return message == null ? null : Message.obtain(message);
+    }
+
+    /**
      * Searches depth first and returns at the first view whose onCheckIsTextEditor is true. A view
      * that is neither an editor nor a ViewGroup gives false.
      */
